On the settings screen, the biometry switch can stay on although biometric login was not enabled. This happens when the user turns it on before the username is known, when biometry is no longer available by the time the login succeeds, and when the saved flag is set but the stored password is empty. The user gets no message and leaves believing biometric login works. An attempt that cannot continue should turn the switch back off and show an error. An empty stored password should always lead to the password dialog.

The biometry switch starts a chain: a password comes from the keystore or from BiometryPasswordDialog, a login follows, and then biometryUtil shows a prompt. The switch is already on while all of this runs, so every way out of the chain that enables nothing has to turn it off again. Three exits do that today: the Status.ERROR branch, onFailure and onCancelled. Three others do not, and these are the bug.

The first silent exit is a missing username. Both the switch callback and onPasswordEntered wrap the login in username?.also, so a null username means that nothing happens at all. The comment in onPasswordEntered even says that no login runs and the switch stays checked. The username probably comes with the user profile, so a slow or failed profile load is enough to reach this state.

The second silent exit is in clearBiometryIfAvailable. It calls isBiometryAvailable again before the prompt and has no else branch. The row exists only if biometry was available when the section was set up, but the user can remove their enrolled fingerprints before the login succeeds. In that case no prompt appears, neither onSuccess nor onFailure is called, and the switch stays on.

The third is in the toggle conditions. The dialog opens only if hasSavedPassword is false and the stored password is empty, and the direct login needs a non-empty password. If the flag is true and the password is empty, switching on falls into the last branch, which is really meant for switching off. That branch clears password_saved and ends, leaving a switch that is on with nothing behind it.

For the two exits that cannot continue, I want the same reaction as a failed login already gets: uncheck the switch and call showError. I put that pair in one helper, rejectBiometry, and let the Status.ERROR branch use it too. The lookup of child 1 in the biometry section is written out three times today, so it becomes a small biometrySwitch property that onFailure and onCancelled also read. Those two keep only unchecking the switch, because a cancelled dialog or a failed prompt needs no additional message from this screen.

The error stays tied to the presence of the row, as it is in the Status.ERROR branch now. The login result probably lives in a view model that outlasts this view, so an old result can be delivered again when the screen is rebuilt. If the device no longer offers biometry then, there is no row, and a message about a switch that the user cannot see would only confuse. With rejectBiometry, a null biometrySwitch means that nothing happens. For the two new cases I pass null to showError, whose parameter is already nullable. That probably selects its generic text, which is good enough here and needs no new string.

I considered remembering the attempt and logging in once the username arrives. That would save the user a second tap, but it needs a pending state that has to be cleared on switching off, on cancelling and when the view is destroyed. If the profile never loads, the switch would still be stuck on. Disabling the row until the username is known would need support from ToggleSectionView that I would have to check first. Turning the switch back off is smaller and always ends in a truthful state.

For the third exit, I reorder the conditions instead of adding a fourth branch. Switching on with a non-empty stored password goes to loginForBiometry. Everything else clears password_saved, and if the user was switching on, the dialog then opens. The flag no longer takes part in that decision, because the password itself already says whether one has to be asked for. In the ordinary first-time case the flag is already false, so writing false again changes nothing for the user.

Two examples show the difference. Take a switch turned on with a stored password of "abc" and a null username. Under the present lines the second condition matches, username?.also skips its body, and the switch stays on without a message. Under the new ones loginForBiometry sees the null, and rejectBiometry unchecks the switch and shows an error. Now take a true hasSavedPassword and an empty stored password. Today the flag becomes false and the switch stays on; afterwards the flag still becomes false, but the password dialog opens as well.

One detail needs care: with a null username, uncheckSwitch is now called from inside the switch's own callback. If the row wraps a standard CompoundButton, a nested change updates the state without calling the listener again. If the callback does run again, it runs with isBiometrySelected false, which only rereads the password and clears the flag, so it cannot loop. bindSwitch might also report the initial checked state while the row is being built. The row is not in the section at that moment, so biometrySwitch is null and no stray error appears.

The ordinary path keeps its order. With a known username, login receives the same two arguments as before, and clearBiometryIfAvailable still logs screen_biometry and shows the prompt when biometry is available. What onSuccess stores is not affected. The class keeps its constructor and its public members, so the Dagger subcomponent that takes a SettingsFragment is unaffected. The comments that describe the stuck switch, and the one that says the flag decides about the dialog, become false and have to be corrected together with the behaviour.

Tests should pin down each exit with a fake prompter and fake view models. With a null username, both a stored password and one typed into the dialog should leave the switch off, show one error and make no login call. A successful login with isBiometryAvailable returning false should leave the switch off and show no prompt. A set flag with an empty stored password should open the dialog and clear the flag. A login error should still uncheck the switch and show its own message, and cancelling the dialog should still show none.

@@ -120,8 +120,14 @@
         get() = passwordInput
             ?: throw UninitializedPropertyAccessException("lateinit property passwordInput has not been initialized")
     /**
-     * Read from KEYSTORE storage, defaulting to false. It decides the switch's initial state and
-     * whether the password dialog is needed.
+     * The biometry row, expected to be child 1 of its section. It is null when there is no row.
+     */
+    private val biometrySwitch: ToggleSectionView?
+        get() = requireView().findViewById<SectionView>(ViewIds.biometrySection)
+            .getChildAt(1) as? ToggleSectionView
+
+    /**
+     * Read from KEYSTORE storage, defaulting to false. It decides the switch's initial state.
      */
     private val hasSavedPassword: Boolean
         get() = preferencesUtil.getBoolean(
@@ -142,20 +148,8 @@
                 }
             }
 
-            // Unchecks the biometry switch, which is expected to be child 1 of the section, and
-            // shows the error. If that child is not a ToggleSectionView, no snackbar is shown
-            // either, because showError sits inside the let.
             Status.ERROR -> {
-                with(
-                    requireView().findViewById<SectionView>(
-                        ViewIds.biometrySection
-                    )
-                ) {
-                    (getChildAt(1) as? ToggleSectionView)?.let {
-                        it.uncheckSwitch()
-                        showError(resource.error)
-                    }
-                }
+                rejectBiometry(resource.error)
             }
 
             else -> {
@@ -240,9 +234,7 @@
 
         // Only unchecks the switch; the saved flag and any stored password are left unchanged.
         override fun onFailure() {
-            (requireView().findViewById<SectionView>(
-                ViewIds.biometrySection
-            ).getChildAt(1) as? ToggleSectionView)?.uncheckSwitch()
+            biometrySwitch?.uncheckSwitch()
         }
     }
 
@@ -291,14 +283,39 @@
     }
 
     /**
-     * Shows the prompt only while attached and biometry is available. Otherwise nothing is saved
-     * and the switch keeps its checked state.
+     * Turns the switch back off and shows the error. Without a biometry row there is nothing to
+     * undo, so no error is shown either.
+     */
+    private fun rejectBiometry(error: Throwable?) {
+        biometrySwitch?.let {
+            it.uncheckSwitch()
+            showError(error)
+        }
+    }
+
+    /**
+     * Logs in with passwordInput, or rejects the attempt while no username is known.
+     */
+    private fun loginForBiometry() {
+        val currentUsername = username
+        if (currentUsername == null) {
+            rejectBiometry(null)
+        } else {
+            loginViewModel?.login(currentUsername, requirePasswordInput)
+        }
+    }
+
+    /**
+     * Shows the prompt only while attached and biometry is available. If biometry has become
+     * unavailable, nothing is saved and the attempt is rejected.
      */
     private fun clearBiometryIfAvailable() {
         context?.also {
             if (biometryUtil.isBiometryAvailable()) {
                 eventLogger.logEvent("screen_biometry")
                 biometryUtil.showPrompt()
+            } else {
+                rejectBiometry(null)
             }
         }
     }
@@ -368,10 +385,9 @@
 
     /**
      * The switch row exists only when biometry is available, and it starts checked when
-     * hasSavedPassword is true. On each toggle: switching on with no saved flag and an empty
-     * stored password opens the dialog. Switching on with a non-empty stored password logs in
-     * directly. Every other case, including switching off, clears the saved flag but leaves the
-     * encrypted password in the keystore.
+     * hasSavedPassword is true. On each toggle: switching on with a non-empty stored password logs
+     * in directly. Every other case clears the saved flag but leaves the encrypted password in the
+     * keystore; if the user was switching on, the dialog then asks for a password.
      */
     private fun setupBiometrySection() {
         val section = requireView().findViewById<SectionView>(ViewIds.biometrySection)
@@ -386,16 +402,15 @@
                         "cipher_password", "encrypted_password"
                     )
 
-                    if (isBiometrySelected && !hasSavedPassword && requirePasswordInput.isEmpty()) {
-                        BiometryPasswordDialog(section.context, passwordListener).show()
-                    } else if (isBiometrySelected && requirePasswordInput.isNotEmpty()) {
-                        username?.also {
-                            loginViewModel?.login(it, requirePasswordInput)
-                        }
+                    if (isBiometrySelected && requirePasswordInput.isNotEmpty()) {
+                        loginForBiometry()
                     } else {
                         preferencesUtil.putBoolean(
                             "password_saved", false, StorageType.KEYSTORE
                         )
+                        if (isBiometrySelected) {
+                            BiometryPasswordDialog(section.context, passwordListener).show()
+                        }
                     }
                 }
             )
@@ -492,20 +507,16 @@
         override fun onPasswordEntered(password: String) {
             // The dialog's password replaces any value read from the keystore. A later login
             // success shows the biometric prompt through loginStateObserver. If username is still
-            // null, no login runs and the switch stays checked.
+            // null, no login runs and the switch is turned back off with an error.
             passwordInput = password
-            username?.also {
-                loginViewModel?.login(it, requirePasswordInput)
-            }
+            loginForBiometry()
         }
 
         /**
          * Cancelling the dialog unchecks the switch and leaves the saved flag untouched.
          */
         override fun onCancelled() {
-            (requireView().findViewById<SectionView>(
-                ViewIds.biometrySection
-            ).getChildAt(1) as? ToggleSectionView)?.uncheckSwitch()
+            biometrySwitch?.uncheckSwitch()
         }
     }
 }
